A star whose adj lies outside 0 to 50000 is drawn at the limit, yet its adjust handle still reports the raw out-of-range value. A NaN adj also spoils the inner geometry. The handle should agree with the drawn shape, and NaN should act like the default.

The clamp into 0..50000 exists only as a local value inside update(), where it feeds iwd2 and ihd2. getAdjustHandles() passes the raw adj to setRefY and then declares a minimum of 0 and a maximum of 50000. For an out-of-range adj, the handle therefore contradicts its own limits and the ratio the geometry is built from. The clamp also has a hole: both of its comparisons are false for NaN, so NaN falls through to the last branch and reaches iwd2 and ihd2.

Some concrete values show this. With h = 200 and adj = 60000, update() works with 50000 and ihd2 is 100, but the handle's reference is 60000 against a maximum of 50000. With the limited value used in both places, ihd2 stays 100 and the reference becomes 50000. An adj of -5000 likewise gives a reference of 0 instead of -5000. With adj = NaN, iwd2 and ihd2 are NaN today; falling back to ADJ makes them finite for finite w and h, and the handle gets that same ADJ.

I want one private method that answers which ratio is in effect, used by both update() and the handle. Repeating the conditional in getAdjustHandles() would be shorter, but the two copies could drift apart, which is the present problem again. Overwriting the adj field inside update() would make the handle's reference depend on whether update() had already run, and would lose the value that was supplied. For NaN I prefer the default to either limit, because NaN says nothing about which end was meant. Infinities need no special case, since the comparisons already send them to a limit.

Values from 0 to 50000 pass through unchanged, so ordinary stars keep their ratio and their handle reference. What a caller can notice is the handle reference for out-of-range input, and both geometry and reference for NaN. Tests should pin the reference for 60000, -5000 and NaN, check that the limits themselves come back unaltered, and compare a NaN star with a default one after update().

@@ -59,7 +59,7 @@
         XYAdjustHandle xyah = null;
 
         xyah = new XYAdjustHandle(w / 2, yAdj);
-        xyah.setRefY(adj);
+        xyah.setRefY(effectiveAdj());
         xyah.setMinY(0);
         xyah.setMaxY(50000);
         ahl.add(xyah);
@@ -115,12 +115,22 @@
 
     private double yAdj;
 
+    /**
+     * The ratio actually drawn: adj clamped into 0..50000. At 0 all four inner points meet at the
+     * center; at 50000 they lie on the outer ellipse.
+     */
+    private double effectiveAdj()
+    {
+        // NaN fails both comparisons below, so it has to be replaced first.
+        if (Double.isNaN(adj))
+            return ADJ;
+        return adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+    }
+
     @Override
     public void update()
     {
-        // Clamps into 0..50000. At 0 all four inner points meet at the center; at 50000 they lie
-        // on the outer ellipse.
-        double a = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+        double a = effectiveAdj();
 
         double iwd2 = w / 2 * a / 50000.0;
         double ihd2 = h / 2 * a / 50000.0;
